The VIP list always draws avatars with corners of 10, and a screen that shows the list has no way to ask for anything else. A screen should be able to choose the avatar corner radius in dp, for sharp and blurred avatars alike, so the two never look different side by side. Rows already on screen should pick up a new radius, and a radius of zero or less should be refused straight away with a clear error. Screens that choose nothing keep today's 10, and who sees a blurred avatar must not change.

The avatar's corner radius is not a setting today; it is a literal repeated across the binding code. Each sharp branch hands `10` to `GlideUtils.loadImageWithRadius`, and each blurred branch builds `new RoundedCorners(DisplayUtil.dp2px(mContext, 10))`. That makes six places which must agree, split between two viewer genders and two ways of loading. The constructor takes nothing and only passes `R.layout.item_vip` upward, so a hosting screen has no handle on the value at all.

The need is therefore twofold. A screen has to be able to state a radius, and every one of those six places has to follow it. The second half is the part that is easy to get wrong. If only the sharp calls followed the setting, a list mixing sharp and blurred rows would show two different corner shapes, and the mismatch would appear only for some viewers. The existing comment on the male blurred branch says its 10dp is chosen to give the same rounded shape as the sharp path, so keeping them equal is already the intent, merely held together by hand.

I keep one field, `avatarRadius`, initialised from a constant of 10, and expose `setAvatarRadius`. A setter suits this better than a constructor argument. `VIPFragment` creates the adapter with `new VipAdapter()`, and that has to go on compiling and giving the same list. A setter also lets a screen alter the look after rows have been bound, which a value fixed at construction would not allow. A dimension resource is another candidate, but it would fix one value for every screen again, which is the limitation I want to lift.

The unit deserves care. The blurred branches convert with `dp2px`, while the sharp ones pass the bare number. Since the comment there says the two shapes match, `loadImageWithRadius` probably does its own dp conversion, though that still has to be checked in `GlideUtils`, along with whether its radius parameter accepts an `int` variable as readily as the literal. I keep the same division of labour: the field is in dp, the sharp calls receive it unconverted, and the blurred path converts it. If the helper's meaning is what the comment says, any radius stays matched just as 10 does.

The two blurred branches contain the same statements: a blur of 40 with sampling 1, then the rounded corners, then an `asBitmap` load into `ivImage`. Threading the field through both copies would work, but it would leave two places to keep in step for exactly the property this feature is about. I move them into one private method, `loadBlurredAvatar`, which takes the item and the image view. Both copies also build a `RequestOptions` with `fitCenter()` in a local called `options` that is never applied to the request, so I do not carry it over; the picture does not depend on it.

The conditions choosing between sharp and blurred are a separate matter and I leave them exactly where they are. A male viewer who is not VIP still gets the blur on `girl_switch` being `"1"`, and a female viewer who is not VIP still gets it on `is_vip` being `"one"`. The blur strength stays at 40 and 1 as well. The new setting has no influence on whether an avatar is blurred or how strongly, only on the shape of its corners.

Take a listed user with `girl_switch` equal to `"1"`, seen by a non-VIP male viewer on a device with density 2. Today the blurred avatar is rounded by `dp2px(mContext, 10)`, which should come to 20 pixels, and nothing the screen does can alter that. With the new lines and no call to the setter, `avatarRadius` is 10 and the result is the same 20 pixels. After `setAvatarRadius(16)` the conversion is given 16 and should come to 32 pixels. A neighbouring row whose `girl_switch` is `"0"` goes through `loadImageWithRadius`, which receives 10 today and 16 after that call.

The lower bound matters because Glide's `RoundedCorners` refuses a radius that is not greater than zero. Without a check, `setAvatarRadius(0)` would appear to succeed and then throw while a blurred row is being bound, far from the caller that made the mistake, and only for viewers who have such a row. So the setter throws `IllegalArgumentException` for zero or a negative value and puts the value in the message. A screen wanting square corners is not served by this; that would need a load without the rounding step, and I prefer refusing it openly to treating it as some small radius.

A change after binding has to reach rows that already hold an image, so the setter calls `notifyDataSetChanged()`. A fresh bind asks Glide for the picture with the new transformation, and since the corner radius is part of what identifies a `RoundedCorners` transformation, an image cached at the old radius is not reused for the blurred case. Setting the radius the adapter already has returns early, because reloading every avatar for no difference would only cause flicker. As with any adapter notification, the call belongs on the main thread.

The comments need to follow too. The one about 10dp corners would be false once the radius can vary, so the wording that moves into the shared method speaks of `avatarRadius` instead. The class description gains a sentence giving the default and saying that both kinds of avatar follow the choice, since someone reading about blurring there would otherwise not learn that the shape is adjustable.

A test should pin the default first: an untouched adapter passes 10 on both the sharp and the blurred path. Next, after setting 16, all four sharp branches and both blurred ones should use 16, which means covering each combination of viewer gender and VIP state. Then zero and minus one should throw and leave the earlier radius in force, and an observer registered on the adapter should be notified once for a new value and not at all for a repeated one. The blur choice for each viewer should be asserted alongside, to show that a different radius leaves it alone.

@@ -4,6 +4,8 @@
  * viewer as well as on the listed user. Viewers who are VIP always see sharp avatars. A non-VIP
  * male viewer sees users with girl_switch "1" blurred, and a non-VIP female viewer sees users with
  * is_vip "one" blurred.
+ * Avatar corners are 10dp unless the hosting screen picks another radius with setAvatarRadius.
+ * Sharp and blurred avatars always share the same radius.
  */
 package com.belbedor.txgy.adapter;
 
@@ -26,8 +28,30 @@
 
 public class VipAdapter extends BaseQuickAdapter<UserInfoBean, BaseViewHolder> {
 
+    // Avatar corner radius in dp, used until setAvatarRadius is called.
+    private static final int DEFAULT_AVATAR_RADIUS = 10;
+
+    // Corner radius in dp of every avatar in this list, sharp or blurred.
+    private int avatarRadius = DEFAULT_AVATAR_RADIUS;
+
     public VipAdapter() {
         super(R.layout.item_vip);
+    }
+
+    /**
+     * Sets the corner radius of the avatars and rebinds the rows if it differs from the current one.
+     *
+     * @param radiusDp radius in dp, must be positive because RoundedCorners accepts nothing less
+     */
+    public void setAvatarRadius(int radiusDp) {
+        if (radiusDp <= 0) {
+            throw new IllegalArgumentException("Avatar radius must be positive: " + radiusDp);
+        }
+        if (radiusDp == avatarRadius) {
+            return;
+        }
+        avatarRadius = radiusDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,52 +83,48 @@
         if (UserManager.getInstance().isBoy()) {//男
             if (UserManager.getInstance().isVip()) {
                 GlideUtils.loadImageWithRadius(mContext, item.avatar, ivImage,
-                        10);
+                        avatarRadius);
             } else {//非VIP
                 // A non-VIP male viewer gets a blurred avatar for a user with girl_switch "1", and
                 // a sharp one otherwise.
                 if ("1".equals(item.girl_switch)) {//普通用户女神认证只展示高斯模糊
-                    // The blur (radius 40, sampling 1) is applied first, then corners of 10dp
-                    // converted to pixels. This gives the same rounded shape as the sharp path
-                    // with its radius of 10.
-                    MultiTransformation multi = new MultiTransformation<>(
-                            new BlurTransformation(40, 1),
-                            new RoundedCorners(DisplayUtil.dp2px(mContext, 10)));
-                    RequestOptions options = new RequestOptions().fitCenter();
-                    RequestOptions requestOptions = RequestOptions.bitmapTransform(multi);
-                    // asBitmap with bitmapTransform puts the blur and rounding on the decoded
-                    // bitmap before it goes into ivImage.
-                    Glide.with(mContext).asBitmap()
-                            .apply(requestOptions)
-                            .load(item.avatar).into(ivImage);
+                    loadBlurredAvatar(item, ivImage);
                 } else {
                     GlideUtils.loadImageWithRadius(mContext, item.avatar, ivImage,
-                            10);
+                            avatarRadius);
                 }
 
             }
         } else {//女
             if (UserManager.getInstance().isVip()) {
                 GlideUtils.loadImageWithRadius(mContext, item.avatar, ivImage,
-                        10);
+                        avatarRadius);
             } else {//非VIP
                 // For a non-VIP female viewer, the test is the listed user's is_vip being "one".
                 // So a VIP man is blurred, and a non-VIP one is shown sharp.
                 if ("one".equals(item.is_vip)){//普通VIP用户只展示高斯模糊
-                    MultiTransformation multi = new MultiTransformation<>(
-                            new BlurTransformation(40, 1),
-                            new RoundedCorners(DisplayUtil.dp2px(mContext, 10)));
-                    RequestOptions options = new RequestOptions().fitCenter();
-                    RequestOptions requestOptions = RequestOptions.bitmapTransform(multi);
-                    Glide.with(mContext).asBitmap()
-                            .apply(requestOptions)
-                            .load(item.avatar).into(ivImage);
+                    loadBlurredAvatar(item, ivImage);
                 }else {
                     GlideUtils.loadImageWithRadius(mContext, item.avatar, ivImage,
-                            10);
+                            avatarRadius);
                 }
 
             }
         }
     }
+
+    private void loadBlurredAvatar(UserInfoBean item, ImageView ivImage) {
+        // The blur (radius 40, sampling 1) is applied first, then corners of avatarRadius dp
+        // converted to pixels. This gives the same rounded shape as the sharp path, which is
+        // passed the same avatarRadius.
+        MultiTransformation multi = new MultiTransformation<>(
+                new BlurTransformation(40, 1),
+                new RoundedCorners(DisplayUtil.dp2px(mContext, avatarRadius)));
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(multi);
+        // asBitmap with bitmapTransform puts the blur and rounding on the decoded bitmap before
+        // it goes into ivImage.
+        Glide.with(mContext).asBitmap()
+                .apply(requestOptions)
+                .load(item.avatar).into(ivImage);
+    }
 }
